Performance file downloads over SFTP load the whole remote file into memory before anything reaches the caller's stream, so large files cost heap equal to their size for every concurrent download. Any I/O error is also treated as a broken SFTP connection, including a failure writing to the caller's own stream. That drops a healthy connection and retries into a stream that is already broken. Downloads should stream in bounded chunks, keep the SFTP connection when only the output fails, and never repeat an attempt once part of the file may have gone out.

Today `downloadFileStream` opens or reuses the host's client, opens the remote file and calls `IOUtils.toByteArray(in)`. It then hands the whole array to `outputStream.write` in one call. The read and the write sit inside one try-with-resources block with one `catch (IOException e)`. Every failure there takes the same path. It logs "get file failed", checks for "No such file", calls `sftpClientDestroyIfSame` and throws `PerfApiException`. `downloadFileStreamRetry` wraps this in a `RetryTemplate` whose `SimpleRetryPolicy` allows `RETRY_MAX_TEMP_NUM` attempts, with `RETRY_BACK_OFF_PERIOD` between them. That policy retries on any thrown exception.

Three problems follow. The first is memory. A 200,000-byte file becomes a 200,000-byte array on the heap before a single byte is written. Performance files can be large, and the controller can serve several downloads at once. Peak memory therefore grows with file size times the number of concurrent downloads.

The second problem is blame. The write goes to the caller's stream, which the controller's `doDownloadFile` takes from the HTTP response. When the remote browser goes away, that write throws an `IOException`, which lands in the same catch as an SFTP read error. The code then closes a perfectly good SFTP client, throws, and the retry template repeats the attempt. That means a new connection, a full read of the file into memory, and another write into the same dead stream, up to three times. Each wasted attempt also tears down the shared client that other downloads to that host might be reusing.

The third problem comes with fixing the first. If I stream in chunks, a read failure halfway through leaves part of the file already in the output. A retry would then write the file from the start again after those bytes, so the client receives a corrupt file with no error. Today the full buffering hides this for read errors, because nothing is written until reading has finished. Streaming without a guard would make things worse. The memory fix and the retry fix belong together.

I want a fixed buffer of 64 KiB, held in a new constant next to the retry constants. The remote stream gets copied through it. Read errors and write errors must be told apart, and the retry wrapper must know whether anything has gone to the output. For the copy loop I considered `IOUtils.copy`, since commons-io is already on hand. But it reports read and write failures as the same `IOException`, and it cannot tell me how many bytes reached the stream before it failed. A plain loop over `in.read(buffer)` and `outputStream.write(buffer, 0, len)` gives me both. Each write gets its own inner try. `toByteArray` was the only use of `IOUtils` in the class, so that import goes.

The retry wrapper needs the progress count. The public `downloadFileStream(host, path, outputStream, port)` has to keep its signature, so the work moves into a private overload that also takes an `AtomicLong`. The overload adds each chunk's length to it just before writing that chunk. Counting before the write is deliberate. A write that throws may still have pushed some bytes into the response, so "handed over" is the safe measure. The public method delegates with a fresh counter, so callers that use it directly behave as before apart from the streaming. I also considered wrapping the output in commons-io's `CountingOutputStream`. But whether it counts a failed write depends on that class's internals, and I'd rather the rule be explicit in this file.

In `downloadFileStreamRetry` one counter spans all attempts. The callback catches `PerfApiException`. If the counter is above zero, it calls `retryContext.setExhaustedOnly()` and rethrows. With `SimpleRetryPolicy` an exhausted context cannot retry, so the template skips the back-off and goes straight to the recovery callback. Recovery still logs "open client finally failed" and throws the same `PerfApiException` with `SFTP_TRANSFER_FAIL`. So the caller sees the same exception as today, only sooner. If nothing was handed over, for example because the connect failed or the first read failed, retries proceed exactly as before.

On a write failure the method records the `IOException`, breaks out of the loop and lets try-with-resources close the remote stream. It then logs a separate "write file failed" message and throws `PerfApiException` without touching `sftpConnClientMap`. The SFTP client stays cached for the next download. On a read failure with no write failure recorded, the old handling stays. It logs "get file failed", returns quietly on "No such file", and otherwise calls `sftpClientDestroyIfSame` before throwing. If closing the remote stream throws after a write failure has already been recorded, I treat the failure as a write failure and keep the client. The output problem is the real cause, and the client gets checked with `isOpen()` on the next `sftpClientInit` anyway. A close failure after a clean copy still counts as a read failure, as it does today.

The "open client failed" branch keeps its message and exception. I turn it into an early throw so the main path is not nested inside `if (client.isPresent())`. This does not change behaviour.

Here is a worked example: a 200,000-byte file whose response stream breaks on the second chunk. Today the whole file is read into 200,000 bytes of heap. The single write throws, the client is destroyed, and the cycle runs three times with 100 ms between attempts. Each attempt reconnects and rereads the file, and all of them fail. With the new code the chunks would be 65,536, 65,536, 65,536 and 3,392 bytes. The counter reaches 131,072 when the second write throws. The client survives and the context is marked exhausted, so recovery throws after a single attempt.

Second example: the SFTP read fails before the first chunk arrives. The counter is 0, the client is dropped as before, and up to two more attempts follow, each reconnecting. That matches today's sequence. If the read fails after the first chunk, the counter is 65,536 and the caller gets the failure at once instead of a file with its first 64 KiB duplicated.

For edge cases, an empty remote file never enters the loop, writes nothing and returns normally. That matches writing an empty array today. A file smaller than the buffer takes one read and one write. The "No such file" message normally comes from opening the remote path, before any bytes move, so its quiet return keeps its meaning. I also need to check that `PerfApiException` is probably a checked exception outside the `IOException` hierarchy. My throws all sit outside the try body, though, so the design does not depend on that.

The class header comment says the download method drops the client "on a transfer error" and that the retry method "repeats the whole cycle". Both stop being exactly true. I am rewording them to say the client is dropped only when reading from the host fails, and that the cycle repeats only while nothing has reached the caller's stream. The retry comment in `downloadFileStreamRetry` also gets the new stop condition. The comment on `RETRY_MAX_TEMP_NUM` says "at most two retries", which stays correct.

Tests should pin down four things. A write failure on the first chunk leaves the cached client in place and produces exactly one attempt. A read failure before any output leads to three attempts and reconnects. A read failure after one chunk leads to one attempt and output of exactly the first chunk. A file larger than the buffer arrives byte-identical. A mock `ConnClient` whose `read` returns a controllable stream, plus an `OutputStream` that fails on demand, covers all four.

@@ -3,9 +3,10 @@
  * of resources, and streams performance files from remote hosts over SFTP. queryPerformanceData
  * fills in blank resource and indicator lists from default sources, then reads one latest point
  * per metric from the newest raw performance table. The download methods share one SFTP client per
- * host in sftpConnClientMap. sftpClientInit opens or reuses the client, downloadFileStream uses it
- * and drops it on a transfer error, and downloadFileStreamRetry repeats the whole cycle. Creation
- * and removal of clients go through sftpLock.
+ * host in sftpConnClientMap. sftpClientInit opens or reuses the client, downloadFileStream copies
+ * the remote file to the caller's stream in fixed-size chunks and drops the client only when reading
+ * from the host fails, and downloadFileStreamRetry repeats the whole cycle as long as nothing has
+ * reached the caller's stream yet. Creation and removal of clients go through sftpLock.
  */
 package com.huawei.sr.service;
 
@@ -39,9 +40,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +87,12 @@
     private static final int RETRY_MAX_TEMP_NUM = 3;
 
     private static final long RETRY_BACK_OFF_PERIOD = 100L;
+
+    /**
+     * Size in bytes of each chunk copied from the remote file to the caller's stream, so memory use
+     * per download does not grow with the file size.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     @Autowired
     TLV2CfgConnectionImpl tlv2CfgConnection;
@@ -229,17 +236,41 @@
      */
     public void downloadFileStream(String host, String path, OutputStream outputStream, int port)
             throws PerfApiException {
+        downloadFileStream(host, path, outputStream, port, new AtomicLong());
+    }
+
+    /**
+     * Copies the remote file to the caller's stream in chunks of DOWNLOAD_BUFFER_SIZE bytes. The size
+     * of every chunk is added to handedOver before the chunk is written, so a caller can tell whether
+     * any part of the file may already have reached the stream.
+     */
+    private void downloadFileStream(String host, String path, OutputStream outputStream, int port,
+        AtomicLong handedOver) throws PerfApiException {
         // Opens or reuses the host's client before it is read from the map. This also makes sure
         // the key exists, so get does not return null.
         sftpClientInit(host, port);
         Optional<ConnClient> client = sftpConnClientMap.get(host);
-        if (client.isPresent()) {
-            try (InputStream in = client.get().getSftpClient().read(path)) {
-                // Reads the whole remote file into memory and then writes it to the caller's
-                // stream.
-                outputStream.write(IOUtils.toByteArray(in));
-                return;
-            } catch (IOException e) {
+        if (!client.isPresent()) {
+            logger.error("[PerfApiService] ip {} , port {} ,open client failed", host, port);
+            throw new PerfApiException(ErrorCodeConstant.SFTP_TRANSFER_FAIL, "SFTP_TRANSFER_FAIL");
+        }
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        // A failure of the caller's stream is kept apart from read failures, because it says
+        // nothing about the health of the SFTP client.
+        IOException writeFailure = null;
+        try (InputStream in = client.get().getSftpClient().read(path)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                handedOver.addAndGet(len);
+                try {
+                    outputStream.write(buffer, 0, len);
+                } catch (IOException e) {
+                    writeFailure = e;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            if (writeFailure == null) {
                 logger.error("[PerfApiService] ip {} , port {} ,get file failed，{}", host, port, e.getMessage());
                 if (StringUtils.isNotBlank(e.getMessage()) && e.getMessage().contains("No such file")) {
                     // A missing remote file ends quietly, without writing or throwing, so the
@@ -249,11 +280,15 @@
                 // Any other read error drops the client, but only if no other thread has already
                 // replaced it. The next attempt then reconnects.
                 sftpClientDestroyIfSame(host, client);
-            }
-        } else {
-            logger.error("[PerfApiService] ip {} , port {} ,open client failed", host, port);
-        }
-        throw new PerfApiException(ErrorCodeConstant.SFTP_TRANSFER_FAIL, "SFTP_TRANSFER_FAIL");
+                throw new PerfApiException(ErrorCodeConstant.SFTP_TRANSFER_FAIL, "SFTP_TRANSFER_FAIL");
+            }
+        }
+        if (writeFailure != null) {
+            // The client stays cached; only the caller's stream failed.
+            logger.error("[PerfApiService] ip {} , port {} ,write file failed，{}", host, port,
+                writeFailure.getMessage());
+            throw new PerfApiException(ErrorCodeConstant.SFTP_TRANSFER_FAIL, "SFTP_TRANSFER_FAIL");
+        }
     }
 
     /**
@@ -268,13 +303,24 @@
     public void downloadFileStreamRetry(String host, String path, OutputStream outputStream, int port)
             throws PerfApiException {
         RetryTemplate retryTemplate = getRetryTemplate();
+        // Bytes handed to outputStream over all attempts.
+        AtomicLong handedOver = new AtomicLong();
         // Up to three attempts, 100 ms apart; each attempt reopens a client dropped by a failed
-        // one. Once attempts are used up, the recovery logs and the caller gets the exception.
+        // one. An attempt that fails after part of the file went to outputStream ends the retries,
+        // because repeating it would write the start of the file a second time. Once attempts are
+        // used up, the recovery logs and the caller gets the exception.
         retryTemplate.execute((RetryCallback<Integer, PerfApiException>) retryContext -> {
             // The Integer result is not used. Only whether the call throws decides between
             // retrying and recovery.
-            downloadFileStream(host, path, outputStream, port);
-                return 0;
+            try {
+                downloadFileStream(host, path, outputStream, port, handedOver);
+            } catch (PerfApiException e) {
+                if (handedOver.get() > 0L) {
+                    retryContext.setExhaustedOnly();
+                }
+                throw e;
+            }
+            return 0;
         }, (RecoveryCallback<Integer>) retryContext -> {
             logger.error("[PerfApiService] ip {} , port {} ,open client finally failed", host, port);
             throw new PerfApiException(ErrorCodeConstant.SFTP_TRANSFER_FAIL, "SFTP_TRANSFER_FAIL");
